The shapes that EaseSegment offers under types 2 to 6 always drop to the same level, 0.6, in their low parts. A template that wants a softer or a deeper pulse with the same timing cannot have one, because a caller can only choose durations and a type.

Let whoever creates a segment also choose that low level, from 0 to 1, while the high parts stay at 1. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. The linear shape does not react to the level. Segments created as they are today, and the existing public factories, must give exactly the same curves as now.

The constructor takes a duration, a total duration and a type, and the type alone decides which curve the segment gets. For types 2 to 6 that curve is a row of constant pieces set as the pre curve of config 12. Every piece is either 1 or 0.6. The timing differs from shape to shape, but the depth of the drop never does.

The cause is plain: 0.6f is written as a literal in each of the five factories, once in createBounce, createEaseIn and createEaseInOut, twice in createEaseOut and five times in createStepped. Nothing in the constructor's arguments reaches those literals. Someone who likes the rhythm of the stepped shape but finds the drop too strong has no way to ask for less, short of writing another factory that repeats all ten pieces with a different number.

The type and the depth are independent choices, so I want to keep them apart. Adding more type ids, say a gentle and a strong version of each shape, would multiply the switch and the factories and still offer only the depths I happen to pick. A single float that travels from the constructor to the pieces covers every depth and leaves the meaning of the ids 1 to 6 alone.

Another route would be to scale the whole curve after the map is built. I reject that because the high parts would move too. At a scale of 0.5 the high level would fall from 1 to 0.5 along with the low one, which changes the resting look of the segment instead of the size of the pulse. Replacing only the low pieces, at the point where they are created, keeps 1 as the fixed upper level in all five shapes.

So I give the class a four-argument constructor whose last parameter is lowLevel. The three-argument one delegates to it with DEFAULT_LOW_LEVEL, and the two-argument one keeps delegating to the three-argument one with a total duration of 0. The callers I know of, such as the template code that builds new EaseSegment(700, 1, 6), pass two or three ints, so they still bind to the same constructors and end up with 0.6f.

The public factories take no arguments and other code may call them, so their signatures have to survive. Each of the five gets a private overload that takes the level and does the building, while the public method returns that overload's result for the default. The default is the same float literal as before, so the public methods hand back pieces with the same boundaries and the same values in the same order.

I keep the overloads private on purpose. The need is to create a segment with a chosen depth, and the constructor is the natural door for that. It also means the range check sits in one spot. If the overloads were public, each of them would have to guard its own argument, and I would be repeating one condition five times for a use that nobody has yet.

The allowed range follows from the shapes. Their upper level is 1, so a low level above 1 would turn the low parts into peaks and the name would be wrong. Below 0 I see no sensible reading, since config 12 probably feeds some kind of strength or opacity in the filter. What the filter does at exactly 0 still has to be checked on screen, but 0 is a reasonable end of the scale and I allow it.

NaN needs a little care. A check written as lowLevel < 0f || lowLevel > 1f lets NaN through, because both comparisons are false for it, and the value would then sit inside the curve and surface much later, during drawing. I write the condition as the negation of lowLevel >= 0f && lowLevel <= 1f, which fails for NaN as well, and I leave a short comment so that nobody simplifies it back. The exception message includes the offending value.

Take type 3 at progress 0.2. That lies in the first third, so the curve holds 0.6 today, whatever the caller wants. With a low level of 0.3 the first piece is new SegmentedCurve.Segment(0f, 1f / 3f, 0.3f) in effect, so the value at 0.2 becomes 0.3. At progress 0.5 the second piece applies, and it is 1 both now and afterwards. Created through the three-argument constructor, the same segment still gives 0.6 at 0.2.

The stepped shape shows why the level has to reach every low piece. At progress 0.2 it is inside the window from 0.1904762 to 0.23809524, and at 0.5 inside the one from 0.47619048 to 0.52380955. Both are 0.6 today. With a low level of 0.8 both become 0.8, while progress 0.3 stays at 1. If I missed a single window, one flash in the row would be deeper than the others, which is easy to overlook in review and visible in a video.

Two edge cases deserve a word. A low level of 1 makes every piece equal, so the curve is flat, and I accept it because it is the honest end of a softness scale. The linear map takes no level: createLinear() is called without one, both for id 1 and for the fallback. An out-of-range level is still refused with those ids, since the constructor checks it before the type is looked at. I prefer that to an argument whose validity depends on the type.

Comments that quote 0.6 would become false, so they have to change along with the code: those above the pieces in the five shapes now speak of lowLevel. The comment on createCurveFor gains a sentence saying which ids use the level. The constructor's own comment states the range, the fixed upper level and the fact that the linear map ignores the value, because a caller choosing a number needs all three.

A test should pin the compatible side first: for each type from 2 to 6, a segment from the three-argument constructor and one given 0.6f explicitly should yield the same values at a progress inside every piece. Then it should check a different level, such as 0.3f, in each low window and 1 in each high one, with all five low windows of the stepped shape covered. Last, -0.1f, 1.1f and Float.NaN must throw, while 0f and 1f must not. Reading the values probably needs some access to the map, since curve is private.

@@ -24,6 +24,10 @@
      * One filter instance serves every draw of this segment; prepare initializes it.
      */
     AlphaFilter3 stage = new AlphaFilter3();
+    /**
+     * Value of the low parts of the config 12 curve when the caller does not choose one.
+     */
+    private static final float DEFAULT_LOW_LEVEL = 0.6f;
     private KeyframeMap curve;
 
     public EaseSegment(int duration, int type) {
@@ -31,8 +35,23 @@
     }
 
     public EaseSegment(int duration, int totalDuration, int type) {
+        this(duration, totalDuration, type, DEFAULT_LOW_LEVEL);
+    }
+
+    /**
+     * lowLevel is the value that config 12 takes in the low parts of types 2 to 6, from 0 to 1.
+     * The high parts stay at 1, so a smaller lowLevel gives a deeper drop and 1 gives a flat
+     * curve. The linear map has no low part and ignores the value.
+     *
+     * @throws IllegalArgumentException if lowLevel is NaN or lies outside 0 to 1
+     */
+    public EaseSegment(int duration, int totalDuration, int type, float lowLevel) {
         super(duration, totalDuration);
-        curve = createCurveFor(type);
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(lowLevel >= 0f && lowLevel <= 1f)) {
+            throw new IllegalArgumentException("lowLevel must be from 0 to 1, got " + lowLevel);
+        }
+        curve = createCurveFor(type, lowLevel);
     }
 
     /**
@@ -57,14 +76,18 @@
     }
 
     public static KeyframeMap createBounce() {
-        List<SegmentCurveConfig> configs = new ArrayList<>();
-        SegmentCurveConfig config = new SegmentCurveConfig(2);
-        config.setLinearCurve(0f, -1f);
-        configs.add(config);
-
-        // Config 12 holds 1 for the first half of progress and 0.6 for the second half.
+        return createBounce(DEFAULT_LOW_LEVEL);
+    }
+
+    private static KeyframeMap createBounce(float lowLevel) {
+        List<SegmentCurveConfig> configs = new ArrayList<>();
+        SegmentCurveConfig config = new SegmentCurveConfig(2);
+        config.setLinearCurve(0f, -1f);
+        configs.add(config);
+
+        // Config 12 holds 1 for the first half of progress and lowLevel for the second half.
         SegmentedCurve.Segment sg1 = new SegmentedCurve.Segment(0f, 0.5f, 1f);
-        SegmentedCurve.Segment sg2 = new SegmentedCurve.Segment(0.5f, 1f, 0.6f);
+        SegmentedCurve.Segment sg2 = new SegmentedCurve.Segment(0.5f, 1f, lowLevel);
 
         config = new SegmentCurveConfig(12);
         config.setPreCurve(new SegmentedCurve(sg1, sg2));
@@ -77,13 +100,17 @@
     }
 
     public static KeyframeMap createEaseIn() {
-        List<SegmentCurveConfig> configs = new ArrayList<>();
-        SegmentCurveConfig config = new SegmentCurveConfig(2);
-        config.setLinearCurve(0f, -1f);
-        configs.add(config);
-
-        // Holds 0.6 for the first third, then 1 to the end.
-        SegmentedCurve.Segment sg1 = new SegmentedCurve.Segment(0f, 1f / 3f, 0.6f);
+        return createEaseIn(DEFAULT_LOW_LEVEL);
+    }
+
+    private static KeyframeMap createEaseIn(float lowLevel) {
+        List<SegmentCurveConfig> configs = new ArrayList<>();
+        SegmentCurveConfig config = new SegmentCurveConfig(2);
+        config.setLinearCurve(0f, -1f);
+        configs.add(config);
+
+        // Holds lowLevel for the first third, then 1 to the end.
+        SegmentedCurve.Segment sg1 = new SegmentedCurve.Segment(0f, 1f / 3f, lowLevel);
         SegmentedCurve.Segment sg2 = new SegmentedCurve.Segment(1f / 3f, 1f, 1f);
 
         config = new SegmentCurveConfig(12);
@@ -97,15 +124,19 @@
     }
 
     public static KeyframeMap createEaseOut() {
-        List<SegmentCurveConfig> configs = new ArrayList<>();
-        SegmentCurveConfig config = new SegmentCurveConfig(2);
-        config.setLinearCurve(0f, -1f);
-        configs.add(config);
-
-        // Holds 0.6 up to 0.5, then 1 from 0.5 to 2/3, then 0.6 again to the end.
-        SegmentedCurve.Segment sg1 = new SegmentedCurve.Segment(0f, 0.5f, 0.6f);
+        return createEaseOut(DEFAULT_LOW_LEVEL);
+    }
+
+    private static KeyframeMap createEaseOut(float lowLevel) {
+        List<SegmentCurveConfig> configs = new ArrayList<>();
+        SegmentCurveConfig config = new SegmentCurveConfig(2);
+        config.setLinearCurve(0f, -1f);
+        configs.add(config);
+
+        // Holds lowLevel up to 0.5, then 1 from 0.5 to 2/3, then lowLevel again to the end.
+        SegmentedCurve.Segment sg1 = new SegmentedCurve.Segment(0f, 0.5f, lowLevel);
         SegmentedCurve.Segment sg2 = new SegmentedCurve.Segment(0.5f, 2f / 3f, 1f);
-        SegmentedCurve.Segment sg3 = new SegmentedCurve.Segment(2f / 3f, 1f, 0.6f);
+        SegmentedCurve.Segment sg3 = new SegmentedCurve.Segment(2f / 3f, 1f, lowLevel);
 
         config = new SegmentCurveConfig(12);
         config.setPreCurve(new SegmentedCurve(sg1, sg2, sg3));
@@ -118,14 +149,18 @@
     }
 
     public static KeyframeMap createEaseInOut() {
-        List<SegmentCurveConfig> configs = new ArrayList<>();
-        SegmentCurveConfig config = new SegmentCurveConfig(2);
-        config.setLinearCurve(0f, -1f);
-        configs.add(config);
-
-        // Holds 1 up to 2/3, dips to 0.6 from 2/3 to 5/6, then returns to 1 until the end.
+        return createEaseInOut(DEFAULT_LOW_LEVEL);
+    }
+
+    private static KeyframeMap createEaseInOut(float lowLevel) {
+        List<SegmentCurveConfig> configs = new ArrayList<>();
+        SegmentCurveConfig config = new SegmentCurveConfig(2);
+        config.setLinearCurve(0f, -1f);
+        configs.add(config);
+
+        // Holds 1 up to 2/3, dips to lowLevel from 2/3 to 5/6, then returns to 1 until the end.
         SegmentedCurve.Segment sg1 = new SegmentedCurve.Segment(0f, 2f / 3f, 1f);
-        SegmentedCurve.Segment sg2 = new SegmentedCurve.Segment(2f / 3f, 5f / 6f, 0.6f);
+        SegmentedCurve.Segment sg2 = new SegmentedCurve.Segment(2f / 3f, 5f / 6f, lowLevel);
         SegmentedCurve.Segment sg3 = new SegmentedCurve.Segment(5f / 6f, 1f, 1f);
 
         config = new SegmentCurveConfig(12);
@@ -139,24 +174,29 @@
     }
 
     public static KeyframeMap createStepped() {
+        return createStepped(DEFAULT_LOW_LEVEL);
+    }
+
+    private static KeyframeMap createStepped(float lowLevel) {
         List<SegmentCurveConfig> configs = new ArrayList<>();
         SegmentCurveConfig config = new SegmentCurveConfig(2);
         config.setLinearCurve(0f, -1f);
         configs.add(config);
 
         // The boundaries are multiples of 1/21 (0.04761905 = 1/21, 0.1904762 = 4/21 and so on).
-        // There are five 0.6 windows, each 1/21 wide, starting at 0, 4/21, 7/21, 10/21 and 13/21.
+        // There are five lowLevel windows, each 1/21 wide, starting at 0, 4/21, 7/21, 10/21 and
+        // 13/21.
         // The 1 windows between them are 3/21 wide for the first and 2/21 for the rest, and 1
         // holds from 14/21 to the end.
-        SegmentedCurve.Segment sg1 = new SegmentedCurve.Segment(0f, 0.04761905f, 0.6f);
+        SegmentedCurve.Segment sg1 = new SegmentedCurve.Segment(0f, 0.04761905f, lowLevel);
         SegmentedCurve.Segment sg2 = new SegmentedCurve.Segment(0.04761905f, 0.1904762f, 1f);
-        SegmentedCurve.Segment sg3 = new SegmentedCurve.Segment(0.1904762f, 0.23809524f, 0.6f);
+        SegmentedCurve.Segment sg3 = new SegmentedCurve.Segment(0.1904762f, 0.23809524f, lowLevel);
         SegmentedCurve.Segment sg4 = new SegmentedCurve.Segment(0.23809524f, 0.33333334f, 1f);
-        SegmentedCurve.Segment sg5 = new SegmentedCurve.Segment(0.33333334f, 0.3809524f, 0.6f);
+        SegmentedCurve.Segment sg5 = new SegmentedCurve.Segment(0.33333334f, 0.3809524f, lowLevel);
         SegmentedCurve.Segment sg6 = new SegmentedCurve.Segment(0.3809524f, 0.47619048f, 1f);
-        SegmentedCurve.Segment sg7 = new SegmentedCurve.Segment(0.47619048f, 0.52380955f, 0.6f);
+        SegmentedCurve.Segment sg7 = new SegmentedCurve.Segment(0.47619048f, 0.52380955f, lowLevel);
         SegmentedCurve.Segment sg8 = new SegmentedCurve.Segment(0.52380955f, 0.61904764f, 1f);
-        SegmentedCurve.Segment sg9 = new SegmentedCurve.Segment(0.61904764f, 0.6666667f, 0.6f);
+        SegmentedCurve.Segment sg9 = new SegmentedCurve.Segment(0.61904764f, 0.6666667f, lowLevel);
         SegmentedCurve.Segment sg10 = new SegmentedCurve.Segment(0.6666667f, 1f, 1f);
 
         config = new SegmentCurveConfig(12);
@@ -171,22 +211,23 @@
 
     /**
      * Ids 1 to 6 each pick a factory. Any other id, including 0 or a negative number, falls back
-     * to the linear map, the same as id 1.
-     */
-    private KeyframeMap createCurveFor(int type) {
+     * to the linear map, the same as id 1. Only ids 2 to 6 use lowLevel; the linear map is the
+     * same for every level.
+     */
+    private KeyframeMap createCurveFor(int type, float lowLevel) {
         switch (type) {
             case 1:
                 return createLinear();
             case 2:
-                return createBounce();
+                return createBounce(lowLevel);
             case 3:
-                return createEaseIn();
+                return createEaseIn(lowLevel);
             case 4:
-                return createEaseOut();
+                return createEaseOut(lowLevel);
             case 5:
-                return createEaseInOut();
+                return createEaseInOut(lowLevel);
             case 6:
-                return createStepped();
+                return createStepped(lowLevel);
         }
         return createLinear();
     }
